copyToArray always writes from index 0, so it cannot put a collection behind elements an array already holds. Joining two collections means copying once more by hand. Let callers choose the position at which copying starts. Elements before it must survive, including when the array is too small and a new one is returned. The null that marks the end should follow the last copied element, or sit at the start position for an empty collection if there is room. A start position outside the array should be rejected with an IndexOutOfBoundsException. Existing two-argument calls must behave as they do today, including calls from Java.

copyToArray takes a collection and an array, and its start is fixed: the write index begins at 0, the fit test compares the reported size with the whole of os.size, and an empty collection puts its null at os[0]. Nothing lets a caller say that the first few slots are already taken. Anyone who wants one collection behind another has to copy each into its own array and then join the two, although the function already does nearly all of that work.

Take os holding "a" and "b" and a collection of "c" and "d". Today the test 2 <= 2 holds, so os itself is filled and becomes c, d; the earlier contents are lost. With a start index of 2 the test becomes 2 <= 0, a new array of length 4 is made, the two old elements go to its head, and writing begins at index 2. The result is a, b, c, d. That is the case I care about most, because an exactly filled array is the natural thing to append to.

The second case is an array with room. Let os be a, b, x, y, z, w with the same collection and a start of 2. Now 2 <= 4 holds, so os is reused and its head is never touched. The documented null right after the last element lands at index 4, giving a, b, c, d, null, w. The marking depends on the running index rather than on a count of copied elements, so starting that index later should be enough; I still want a test to confirm it for the reuse, growth and trimming paths.

I add the start as a trailing parameter, offset, defaulting to 0, rather than write a separate append function. A second function would need the same iterator loop with the same handling of a wrong reported size, and two copies of that would be easy to let drift apart. With offset at 0 every changed expression reduces to the present one: os.size - 0, an allocation of count slots, a write index of 0, and a null at index 0 only if the array has a slot. A Kotlin default alone would change the compiled signature, so I also put JvmOverloads on the function; that keeps the two-argument form for Java callers and for code compiled earlier.

The allocation moves into a small private helper because it now does two things: it makes an array of the same component type as os and carries over the elements below offset. I considered os.copyOf with the larger length, which is shorter, but that would also copy the old elements from offset onward only to have them overwritten. Copying just the head states the intent better. The unchecked cast goes with the allocation, so the suppression moves to the helper too.

Adding offset and the reported size can pass Int.MAX_VALUE and turn negative, which would make the allocation fail with a misleading exception. Since the size is only a first guess anyway, I cap the sum at Int.MAX_VALUE - 2. For an offset of 0 the sum is simply the reported size, so this branch never applies to existing calls. The fit test is written as a subtraction so that it cannot overflow once offset is known to lie within the array.

The range check comes first, before the collection is asked for its size. An offset equal to os.size is valid, since it means appending to a full array. A negative one, or one beyond the end, throws IndexOutOfBoundsException with both numbers in the message. For an empty collection the null goes to os[offset] only when offset is below os.size; appending nothing to a full array therefore returns it untouched.

Tests should pin down the two examples above, an empty collection with the offset in the middle and at the end, and offsets of -1 and os.size + 1. A collection that reports 1 element but yields 3, and one that reports more than it yields, should both keep the head intact. A String array as os should still give back a String array when a new one is needed. Finally, two-argument calls with a fitting, a too small and an empty array should give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into object arrays, using the reported size only as a first
  * guess. Both functions fill by iterator, grow the array by about half when more elements arrive
- * than expected, and trim or mark the end when fewer do.
+ * than expected, and trim or mark the end when fewer do. copyToArray can also start at a later
+ * index, so that elements already in the array stay in front of the copied ones.
  */
 package app.checks
 
@@ -45,23 +46,31 @@
 }
 
 /**
- * Fills os when it can hold the reported size, else a new array of os's component type; a null
- * written right after the last element, or at index 0 for an empty collection, shows where the
- * copy ends.
+ * Fills os from index offset on when the reported size fits there, else a new array of os's
+ * component type that begins with the same elements below offset; a null written right after the
+ * last element, or at index offset for an empty collection, shows where the copy ends if os has
+ * room for it.
+ *
+ * offset may be anything from 0 to os.size; with os.size the collection is appended to a full
+ * array. Any other value throws IndexOutOfBoundsException.
  */
-@Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun copyToArray(
     collection: Collection<*>,
-    os: Array<Any?>
+    os: Array<Any?>,
+    offset: Int = 0
 ): Array<Any?> {
+    if (offset < 0 || offset > os.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${os.size}")
+    }
     val count = collection.size
     if (count != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             var out: Array<Any?> =
-                    if (count <= os.size) os
-                    else java.lang.reflect.Array.newInstance(os.javaClass.componentType, count) as Array<Any?>
-            var i = 0
+                    if (count <= os.size - offset) os
+                    else newArrayWithHead(os, offset, count)
+            var i = offset
             while (true) {
                 val next = i + 1
                 out[i] = iterator.next()
@@ -86,8 +95,24 @@
             }
         }
     }
-    if (os.size > 0) {
-        os[0] = null
+    if (offset < os.size) {
+        os[offset] = null
     }
     return os
 }
+
+/**
+ * Returns a new array of os's component type with room for count elements from index offset on;
+ * the elements of os below offset are already in place.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun newArrayWithHead(os: Array<Any?>, offset: Int, count: Int): Array<Any?> {
+    var newSize = offset + count
+    if (newSize < 0) {
+        // overflow; count is only a first guess, so a smaller array will do
+        newSize = Int.MAX_VALUE - 2
+    }
+    val out = java.lang.reflect.Array.newInstance(os.javaClass.componentType, newSize) as Array<Any?>
+    os.copyInto(out, 0, 0, offset)
+    return out
+}
